The settings class carries more ceremony than its behaviour needs, which makes it harder to read and easier to break. The constructor assigns false to fourteen booleans one by one, although that is already their default. A separate static block does nothing but create the single instance. The password-entry key is spelled out twice as a raw string, so a typo in one copy would silently split reads from writes. Both config helpers repeat the same long lookup chain. Please tidy this up without changing any result, default, or stored key name.

The class is a process-wide singleton. Fourteen private boolean fields are declared without initialisers, and the public constructor then assigns false to each one. Java already gives a boolean field the value false, so those fourteen statements change nothing. They also have a cost: a reader has to scan them all to confirm that none is set to true. Creating the instance takes a separate static block that holds a single assignment. That can be written directly on the field declaration, and the class still initialises when it loads.

The config-backed part is more awkward. isPasswordFirstEnter and setPasswordFirstEnter each write out the key "PASSWORD__FIRST_ENTER" as a literal, and the key has a double underscore. If anyone edits one copy and not the other, the getter reads one key while the setter writes another. Nothing would catch that, and the flag would simply never flip. setMessageNoticeFirst uses "MESSAGE_NOTICE__FIRST" only once, but it belongs to the same family, so I give it a constant as well. Then every key the class stores is listed in one place near the top. The constant values must match the current literals character for character, because these strings are keys in data that has already been saved.

getBooleanConfig and setBooleanConfig each repeat the same chain: ServiceConfigManager.getInstanse with LockerPlatformManager.getInstance().getApplicationContext(). I move that chain into one private method that returns the manager, and both helpers call it. This is not caching. The existing comment says the lookup is done again on every call so that it always sees the platform manager's current context, and that stays true. The comment moves onto the new method, since that is where the lookup now lives.

I considered going further. I could replace the fourteen fields and getters with a map or an enum, but the getters are public names that other code probably relies on, and each one returns its own field. Removing fields also does nothing for the messageNoticeFirst javadoc, which correctly says the field is never read. So the fields and getters stay as they are. The constructor stays public with an empty body, because callers might construct the class directly, and removing the constructor would be a needless change to the API.

Two comments have to be corrected. The file header says the instance is "created once in the static block" and that the booleans are "set only to false in the constructor". After this change there is no static block and the constructor assigns nothing. The header will instead say that the instance is created when the class loads and that the fields are never assigned, so they keep Java's default of false. The conclusion that every getX getter returns false still holds and is kept.

Initialisation order needs a check. With the instance created in the field initialiser, the constructor runs while the class itself is being initialised. The constructor now has an empty body and does not touch the new key constants, and those constants are compile-time String constants in any case. So there is no window in which something is observed as null. The boolean fields are instance fields with default values, so getInstance().getAdEnabled() returns false before the change and after it.

Some concrete cases. On a fresh install where nothing has been stored under "PASSWORD__FIRST_ENTER", isPasswordFirstEnter passes the default true to getBooleanValue. It returns true today and will return true afterwards, because the constant holds the same string and the same default is passed. After setPasswordFirstEnter(false), the value false is written under that key and the next isPasswordFirstEnter returns false, both now and after the change. setMessageNoticeFirst(true) still writes true under "MESSAGE_NOTICE__FIRST". getCameraEnabled returns false in both versions.

A test should check three things. A value written with setPasswordFirstEnter must be read back by isPasswordFirstEnter. When nothing is stored, isPasswordFirstEnter must return true. Every boolean getter on getInstance() must return false. If possible, the test should also assert the literal key strings against a stubbed ServiceConfigManager, which guards against a rename of the constants quietly moving the saved data. No other file needs to change, because every public signature stays the same.

@@ -1,7 +1,7 @@
 /*
- * Process-wide settings object, created once in the static block and reached through getInstance.
- * The boolean fields are private and set only to false in the constructor, so every getX getter
- * here returns false. The password-entry and message-notice values are not held in fields. They
+ * Process-wide settings object, created once when the class loads and reached through getInstance.
+ * The boolean fields are private and never assigned, so they keep Java's default of false and every
+ * getX getter here returns false. The password-entry and message-notice values are not held in fields. They
  * are read from and written to the shared ServiceConfigManager under fixed keys, using the
  * platform manager's application context on each call.
  */
@@ -11,7 +11,9 @@
 import com.pelvinex.sdk.env.LockerPlatformManager;
 
 public class LockerPrefs {
-    private static LockerPrefs instance;
+    private static final String KEY_PASSWORD_FIRST_ENTER = "PASSWORD__FIRST_ENTER";
+    private static final String KEY_MESSAGE_NOTICE_FIRST = "MESSAGE_NOTICE__FIRST";
+    private static LockerPrefs instance = new LockerPrefs();
     private boolean lockScreenEnabled;
     private boolean notificationEnabled;
     private boolean wallpaperEnabled;
@@ -30,25 +32,7 @@
      */
     private boolean messageNoticeFirst;
 
-    static {
-        instance = new LockerPrefs();
-    }
-
     public LockerPrefs() {
-        this.lockScreenEnabled = false;
-        this.notificationEnabled = false;
-        this.wallpaperEnabled = false;
-        this.screenSaverEnabled = false;
-        this.flashlightEnabled = false;
-        this.toolBoxEnabled = false;
-        this.weatherEnabled = false;
-        this.cameraEnabled = false;
-        this.calculatorEnabled = false;
-        this.intruderEnabled = false;
-        this.reportEnabled = false;
-        this.adEnabled = false;
-        this.notifFilterEnabled = false;
-        this.messageNoticeFirst = false;
     }
 
     public boolean getAdEnabled() {
@@ -110,31 +94,34 @@
     /**首次点击密码系统解锁方式**/
     public boolean isPasswordFirstEnter() {
     	// Yields true until something has stored a value for this key.
-    	return getBooleanConfig("PASSWORD__FIRST_ENTER", true);
+    	return getBooleanConfig(KEY_PASSWORD_FIRST_ENTER, true);
     }
     
     public void setPasswordFirstEnter(boolean val) {
-    	setBooleanConfig("PASSWORD__FIRST_ENTER", val);
+    	setBooleanConfig(KEY_PASSWORD_FIRST_ENTER, val);
     }
     
     
     /**首次显示阅读提示**/
     public void setMessageNoticeFirst(boolean val) {
-    	setBooleanConfig("MESSAGE_NOTICE__FIRST", val);
+    	setBooleanConfig(KEY_MESSAGE_NOTICE_FIRST, val);
     }
     
+    private boolean getBooleanConfig(String key, boolean defValue) {
+        return configManager().getBooleanValue(key, defValue);
+    }
+
+
+    private void setBooleanConfig(String key, boolean value) {
+        configManager().setBooleanValue(key, value);
+    }
+
     /**
      * Gets the config manager again on every call instead of caching it, so it always uses the
      * platform manager's current application context.
      */
-    private boolean getBooleanConfig(String key, boolean defValue) {
+    private ServiceConfigManager configManager() {
         return ServiceConfigManager.getInstanse(
-                LockerPlatformManager.getInstance().getApplicationContext()).getBooleanValue(key, defValue);
-    }
-
-
-    private void setBooleanConfig(String key, boolean value) {
-        ServiceConfigManager.getInstanse(
-                LockerPlatformManager.getInstance().getApplicationContext()).setBooleanValue(key, value);
+                LockerPlatformManager.getInstance().getApplicationContext());
     }
 }
